When a layout handed to EditTextSimpleBinding.bind lacks several of its required children, the NullPointerException names only the first missing one. Fixing a broken layout then takes one run per missing view. The message should name every missing required view at once. When exactly one is missing, the text should stay as it is today.

Today bind runs its three lookups inside a labelled block and stops at the first null. The shared `id` variable records which lookup failed, and only that one resource name goes into the exception. With a layout that has a close button but neither inputField nor titleText, the message is "Missing required view with ID: " followed by inputField's resource name only. The missing titleText shows up only after that is fixed and bind runs again. The header comment states this behaviour outright: it names "the first one absent".

The labelled block with a single `id` cannot carry more than one failure, so I drop it. All three lookups run up front. If all three are non-null, bind builds the binding just as before. Otherwise it walks the three IDs in the same fixed order and joins the resource names of the missing views with ", ". That order is closeButton, inputField, titleText. I considered keeping the block and tracking failures inside it, but every branch would then need to record and carry on instead of breaking. That is more awkward than plain lookups followed by one check. The exception type and prefix stay the same. With exactly one view missing, the joined string is that one name, so the message is identical to today's.

For the example above, the new message is the prefix, then inputField's resource name, ", ", and titleText's resource name. A layout missing only titleText gives exactly the message it gives now. When all three exist, the root is still cast to ConstraintLayout, so a wrong root type still throws ClassCastException. One ordering effect needs a mention. Today a missing closeButton stops bind before the inputField lookup. Now that lookup always runs, so a non-EditText under inputField throws ClassCastException even when closeButton is also missing. I keep that case documented in the comment. The header comment must also change to say every absent ID is named.

A test should pin down three cases: one missing view gives the unchanged message, two missing views appear in lookup order separated by ", ", and a complete layout still binds. The inflate path forwards to bind unchanged, so callers that inflate with a null parent and no attachment see no difference.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout inflated from LayoutIds.editTextSimple that has a close
- * button, an input field and a title, but no subtitle. bind resolves those three IDs in order and
- * throws, naming the first one absent; inflate just creates the view and forwards it to bind.
+ * button, an input field and a title, but no subtitle. bind resolves all three IDs and throws,
+ * naming every one absent in lookup order; inflate just creates the view and forwards it to bind.
  */
 package app.ui.binding;
 
@@ -55,38 +55,30 @@
 
   public static EditTextSimpleBinding bind(View rootView) {
 
-    int id;
-    // The breaks inside this block all lead to the error path after it, with id recording which of
-    // the three lookups failed.
-    missingId: {
-      id = ViewIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // All three lookups always run, so every missing child can be reported together. A view under
+    // inputField that is not an EditText makes its assignment throw ClassCastException.
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, ViewIds.closeButton);
+    EditText inputField = ViewBindings.findChildViewById(rootView, ViewIds.inputField);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
 
-      id = ViewIds.inputField;
-      // A view under inputField that is not an EditText makes this assignment throw
-      // ClassCastException rather than break out.
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This is reached only when all three children exist. It casts the root, which throws
-      // ClassCastException if the root is not a ConstraintLayout.
+    if (closeButton != null && inputField != null && titleText != null) {
+      // Casting the root throws ClassCastException if the root is not a ConstraintLayout.
       return new EditTextSimpleBinding((ConstraintLayout) rootView, closeButton, inputField,
           titleText);
     }
-    // Example: a layout with no titleText child ends the block with id equal to ViewIds.titleText,
-    // whose full resource name is put into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout with neither inputField nor titleText puts both full resource names, in
+    // lookup order and separated by ", ", into the NullPointerException message.
+    int[] ids = {ViewIds.closeButton, ViewIds.inputField, ViewIds.titleText};
+    View[] views = {closeButton, inputField, titleText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
